When the class tree of a host is rebuilt after a whole-namespace enumeration, any class whose superclass is not among the fetched classes is silently attached at the top level next to the real root classes. A caller cannot tell these misplaced classes apart from genuine roots, so a browser view cannot warn about an incomplete hierarchy. The job should report which classes were placed under the host for that reason.

The tree is built in convertToCIMClassData through repeated passes over a copy of the result list. A class with no superclass becomes a child of the host. A class with a superclass is handed to an existing entry whose isSuperClassOf accepts it. When a pass places nothing, the loop ends. Whatever is left in the list then gets a CIMClassData created with the host as parent and, if that entry is valid, goes into the map. That fallback is reasonable, because otherwise those classes would disappear from the browser. However, nothing records that it happened. The map passed to CIMHost.initializeBase gives no hint, and the job exposes only the raw list through getWBEMResult. From the outside, a class such as CIM_ComputerSystem whose parent never arrived looks exactly like a legitimate root class.

I want the job to keep the names of the classes taken through that fallback and expose them with a getter next to getWBEMResult. Callers already read results from the finished job, since WBEMOperationView and CIMBrowserEngine both pull data from the job after it completes, so a second accessor fits that pattern. A return flag or an exception would not suit: the fallback is not an error, the tree is still usable, and existing callers of initializeBase and run must behave exactly as now. I considered changing the map or its type, but initializeBase probably depends on it, so I leave it alone.

The fallback section has a subtle case. A class without a superclass can also reach it, when createCIMClassData returned an invalid entry in every pass and the entry is valid on the final attempt. Such a class really belongs under the host, so I record a name only when getSuperClassName is not null. I also record only entries that turn out valid and actually land in the map, because the invalid ones are left out of the tree and are not "attached to the host". The list starts empty, so a job created without initializebase, or one enumerating from a named class, reports nothing. I clear the list before the fallback so that a rescheduled job does not accumulate names from an earlier run. The comment on the fallback block has to mention the recording.

Take an example result of [B extends A, A, C extends X], where X is not enumerated. Pass one skips B, creates A under the host and removes it. It keeps C, probably because A's isSuperClassOf rejects it. Pass two lets A take B. Pass three places nothing and the loop breaks. C is then attached to the host. Today the only outcome is C in the map at top level. With the new lines the same map is built and the new getter returns [C]. For [B extends A, A], the getter returns an empty list.

A test should feed classes with a missing parent through a job with initializebase true and check the reported names. It should also check that a fully resolved hierarchy, and a job with initializebase false, both report nothing, while getWBEMResult stays unchanged in every case.

@@ -45,6 +45,10 @@
 	private boolean includeClassOrigin;
 	private boolean initializebase;
 	private List<CIMClass> resultclasses;
+	/**
+	 * Names of classes attached to the host because their superclass was not found.
+	 */
+	private List<String> orphanclasses = new ArrayList<String>();
 	
 	public EnumCIMClasses(CIMHost host, CIMObjectPath objpath, 
 			boolean deep, boolean localOnly,
@@ -84,6 +88,14 @@
 	 * @return The classes as list of {@link CIMClass}.
 	 */
 	public List<CIMClass> getWBEMResult() { return resultclasses; }
+
+	/**
+	 * Get the names of the classes that have a superclass which is not among the enumerated
+	 * classes, and that were therefore attached directly to the host when the base was initialized.
+	 * @return The class names in the order they were attached; empty when the base is not
+	 * initialized or every class found its superclass.
+	 */
+	public List<String> getOrphanClassNames() { return orphanclasses; }
 	
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
@@ -149,13 +161,20 @@
 				break;
 			}
 		}
-		// Classes whose superclass was never found are attached to the host
+		// Classes whose superclass was never found are attached to the host, and their names
+		// are recorded for getOrphanClassNames.
+		orphanclasses.clear();
 		if (allclasses.size() > 0) {
 			for (Iterator<CIMClass> it = allclasses.iterator(); it.hasNext();) {
-				CIMClassData data = CIMClassData.createCIMClassData(host, it.next());
+				CIMClass cimclass = it.next();
+				CIMClassData data = CIMClassData.createCIMClassData(host, cimclass);
 				// Entries that are still invalid are left out of the map.
 				if (data.isValid()) {
 					classes.put(data.getClassName(), data);
+					// A class without a superclass belongs under the host anyway.
+					if (cimclass.getSuperClassName() != null) {
+						orphanclasses.add(data.getClassName());
+					}
 				}
 			}
 
